An arc segment keeps whatever sign its ellipse radii are given. A negative radius describes the same ellipse as its magnitude, as SVG-style arc data treats it, yet today `horizontalEllipseRadius` and `verticalEllipseRadius` can read back negative. Two segments for the same arc that differ only in a radius's sign compare unequal and hash differently, and so do radii of -0 and 0. Code that reads the public radius fields, or deduplicates segments, gets it wrong. Segments should always expose non-negative radii, so that sign-only differences no longer make them unequal.

The class is an immutable value for one arc segment. The constructor passes 3 to the base class and copies all seven arguments into public final fields without changing them. equals compares each float with `Float.compare`, hashCode starts from `Float.hashCode(horizontalEllipseRadius)` and folds in the other fields, and toString prints the raw field values. So whatever sign a caller gives a radius is what every reader of the segment sees, and what equality is judged on.

That is the weakness. For an elliptical arc only the size of each radius matters. The usual arc rules drop a radius's sign before any geometry is done, so -5 and 5 describe the same ellipse. This class instead keeps the sign as if it meant something. Anyone reading `horizontalEllipseRadius` directly, for example to build the arc, to check whether it is degenerate, or to compare it with a chord length, has to know to take the absolute value. A reader that forgets gets a negative radius into arithmetic that assumes a length. The equality contract also splits one arc into several values. Any cache, set or test that relies on equals treats the same arc as different segments.

Negative zero is a quieter form of the same problem. `Float.compare(-0.0f, 0.0f)` returns -1, and `Float.hashCode` gives the two zeros different bit patterns. A radius of -0.0f, which easily comes out of a negation or a subtraction, therefore makes a segment unequal to one built with 0.0f, even though both are degenerate in the same way.

Take `new ArcToSegment(-5f, 3f, 0f, false, true, 10f, 0f)`. Today it stores `horizontalEllipseRadius = -5.0`, its toString begins "ArcTo(horizontalEllipseRadius=-5.0", and it is not equal to the segment built with 5f, because the first `Float.compare` is non-zero. After the fix it stores 5.0, prints "horizontalEllipseRadius=5.0", and equals the 5f segment with the same hash. Likewise a segment built with -0.0f as its vertical radius stores 0.0f and matches one built with 0.0f.

I normalise once, in the constructor, instead of teaching equals and hashCode to ignore sign. That keeps the stored field, the printed text, equality and hashing in agreement. It also means the fields that other code reads are already clean, which a fix confined to equals would not give. I also don't want equals to treat fields unlike what it exposes, because the hashCode comment rests on every field feeding straight in.

A small private static helper, `radiusMagnitude`, does the work with `Math.abs`. For floats, `Math.abs` maps both zeros to positive zero, so the -0.0f case needs no extra branch. NaN stays NaN and a negative infinity becomes a positive one. I leave those as they are instead of throwing: rejecting them would change what callers get today, and a non-finite radius is a separate concern. The helper also gives the reason a single home, and both radius assignments use it.

Only the radii change. theta, the flags and the arc point keep their signs, because there the sign does matter: a negative coordinate is a different point. I don't normalise theta, since its unit is not stated anywhere in this class and folding it would be guesswork. The header comment has to change, because it says the constructor only stores the values. I also document on the two radius fields that they are never negative. The toString and hashCode comments stay true as they stand.

A test should pin down that negative radii read back as their magnitudes, and that the segments built with -5f and 5f are equal with equal hashes. It should also check that -0.0f and 0.0f radii give equal segments, and that a segment with a negative `arcStartX` still differs from one with the positive value. Finally it should check that toString shows the normalised radius.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for one arc segment of a path: two ellipse radii, theta, two flags and a point
- * (arcStartX, arcStartY). The constructor only stores the values after passing 3 to the base
- * class. equals, hashCode and toString all cover the same seven fields, so two segments built from
- * equal arguments compare equal and hash alike.
+ * (arcStartX, arcStartY). The constructor passes 3 to the base class and stores the values, with
+ * the two radii reduced to their magnitudes: the sign of an ellipse radius carries no meaning, so
+ * -5 and 5 (or -0 and 0) name the same ellipse. equals, hashCode and toString all cover the same
+ * seven fields, so two segments built from equal arguments, or from arguments that differ only in
+ * the sign of a radius, compare equal and hash alike.
  */
 package unnamed;
 
 public final class ArcToSegment extends PathNodeBase {
+    /** Horizontal radius of the ellipse; never negative. */
     public final float horizontalEllipseRadius;
+    /** Vertical radius of the ellipse; never negative. */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -18,8 +22,10 @@
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf,
             boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // A negative radius names the same ellipse as its magnitude; keep only the magnitude so the
+        // stored value, equals, hashCode and toString agree whatever sign the caller passes.
+        this.horizontalEllipseRadius = radiusMagnitude(horizontalEllipseRadius);
+        this.verticalEllipseRadius = radiusMagnitude(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -69,4 +75,11 @@
         sb.append(", arcStartY=");
         return SharedHelpers.appendAndClose(sb, arcStartY, ')');
     }
+
+    private static float radiusMagnitude(float radius) {
+        // Math.abs also turns -0.0f into 0.0f, which Float.compare and Float.hashCode would
+        // otherwise treat as distinct from 0.0f. NaN stays NaN; a negative infinity becomes a
+        // positive one.
+        return Math.abs(radius);
+    }
 }
